The comment screen always opens on the full list. Any part of the app that wants to send the user to one category, such as the bad comments, can only open the screen and leave the user to pick the filter by hand. Let whoever opens the screen say which category it should start with. The first load, the radio buttons and the tab bar should all agree on that category once the screen fills, with only one initial request. Opening the screen without a category, or with an unknown one, must still start on all comments.

The last call in init asks the presenter for type and page, and the comment above it says what those are on a first load: type "0" and page 1. Nothing before that call looks at the intent that opened the activity, so the opener has no say. A screen about bad ratings can open this list but cannot land on the bad ones. The user has to wait for the full list and then filter it.

The filter already exists as a string type that goes with every request, so the need is only a way to seed it. An intent extra is the natural channel for an activity. I add a public key, EXTRA_TYPE, and a static newIntent that takes the context and the type, so that callers need not know the key. The values stay the strings the class already uses, "1" for good, "2" for middle and "3" for bad, because a second vocabulary would only need translating back.

Setting type alone is not enough. The radio group would still mark whatever its layout marks, and the comment in its listener says each button makes its own label bold and the other three normal. If I loaded the bad comments while the all button stayed selected, the screen would contradict itself. So the start type has to move the checked button and the bold label as well, and I need a small lookup from type to button.

The tempting shortcut is to call radioGroup.check after the listener is in place and let the listener do the rest. I decide against it. RadioGroup.check can notify its listener more than once when it replaces an existing selection, including for the button that is being cleared. Each notification would probably send its own request, and the explicit call at the end of init would follow with another. I therefore check the button before the listener is registered and set the two typefaces directly. The single request at the end of init stays the only initial one, and it picks up the seeded type by itself.

The lookup, findStartButton, returns a button only for "1", "2" and "3", and null for everything else. That covers a missing extra, an explicit "0" and a value nobody defined, such as "7". In all of these the block in init does nothing, so type keeps its default and no unknown string reaches the server. Ignoring a bad value seems better to me than throwing, since the full list is a sensible place to land. The null check comes before the switch because a switch on a null string throws.

The tab bar needs its own step, because its entries only exist once the first response has arrived. Right after setTabData hands over the list I call setCurrentTab with the type parsed as an integer. That parse is safe because type only ever holds a digit from "0" to "3": the seed is limited by the lookup, and the other writers use the same digits. It also works as a position, since the tabs follow the order of the types. Doing this earlier, in init, would ask the tab layout to mark a child it does not have yet.

As far as I know, CommonTabLayout tells its select listener about taps and not about setCurrentTab, so this should not trigger another load. That is worth checking against the library version in use. There is one side effect that I accept: if the user picks a radio button before the first response comes in, the tab bar now starts on that choice instead of on the first tab. That matches the category being asked for, so I use the live type and do not keep a separate copy of the start value.

Take an opener that wants bad comments. Under the present lines, an extra holding "3" is never read, the request goes out as type "0", page 1, and the tab bar starts at position 0. Under the new lines, startType is "3", findStartButton gives tv_bad, that button is checked and bold, the one request goes out as type "3", page 1, and the tab bar moves to position 3. With no extra at all, startType is null, the block is skipped, and the request is type "0", page 1, as before.

Existing openers probably start the activity with a plain intent, and they keep working because the extra is optional. The injection code refers to the class only by its type, and that does not change. The comment about the first load would become wrong, though, so it has to say that the type may come from the intent.

A test should launch the activity once per value and look at the presenter. For "1", "2" and "3" it should see exactly one initial call with that type and page 1, with the matching radio button checked. For no extra, "0" and "7" it should see exactly one call with "0" and page 1. After a first response, the current tab should equal the start type. Counting the calls matters most, since that would catch somebody moving the check below the listener.

@@ -8,6 +8,8 @@
  */
 package app.quadavex.server.mine.sun;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.RadioButton;
@@ -39,6 +41,21 @@
 import java.util.ArrayList;
 
 public class MyCommentActivity extends BaseActivity<MyCommentPresenter> implements MyCommentContract.View {
+    /**
+     * Optional string extra with the category to open on: "1" for good, "2" for middle and "3" for
+     * bad. Without it, or with any other value, the screen opens on all comments.
+     */
+    public static final String EXTRA_TYPE = "comment_type";
+
+    /**
+     * Builds an intent that opens this screen on the given category. See EXTRA_TYPE for the values.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, MyCommentActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -143,6 +160,17 @@
             public void onTabReselect(int position) {
             }
         });
+
+        // The start category is applied before the listener is set, so checking the button sends no
+        // request of its own. The first load at the end of this method uses the new type.
+        String startType = getIntent().getStringExtra(EXTRA_TYPE);
+        RadioButton startButton = findStartButton(startType);
+        if (startButton != null) {
+            type = startType;
+            radioGroup.check(startButton.getId());
+            tv_all.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            startButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
 
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             smartRefreshLayout.setNoMoreData(false);
@@ -207,8 +235,27 @@
                 smartRefreshLayout.finishRefresh();
             }
         });
-        // The first load uses the defaults, type "0" and page 1.
+        // The first load uses page 1 and the type from the intent, or "0" when it names none.
         mPresenter.getCommentContract(type, page);
+    }
+
+    /**
+     * Returns the radio button of a start category other than all. Returns null for "0", for a
+     * missing value and for an unknown one, and the screen then keeps its defaults.
+     */
+    private RadioButton findStartButton(String startType) {
+        if (startType == null)
+            return null;
+        switch (startType) {
+            case "1":
+                return tv_good;
+            case "2":
+                return tv_middle;
+            case "3":
+                return tv_bad;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -316,6 +363,9 @@
             });
             // The tab layout receives the list only once, right after all four entries are added.
             commonTabLayout.setTabData(tabs);
+            // The tabs are in the same order as the type values, so the type is also the position
+            // of the tab to mark.
+            commonTabLayout.setCurrentTab(Integer.parseInt(type));
         }
 
         // A page above 1 adds its rows to the end; page 1 replaces the whole list. For example, a
